The voice room tests promise more than they check. The class comment says the server must confirm a seat before the mic opens, yet nothing checks that the mic is shut until then, or that another member's seat leaves it shut. Only one free seat is ever tapped, so a wrong seat number elsewhere would pass. The test about tapping before the room state arrives never checks that the room stays open or still accepts the state. Please cover these cases, also a free seat after a locked one, and the top seat's name after a kick. Keep every existing check.

The central promise of this class is the seat handshake: a member taps a free seat, the client asks the server, and only the answer opens the mic. The class comment says so, and so does the comment beside the confirmation in takesAFreeSeatSpeaksAndChats. The test itself only waits for packet 310, sends the confirmation and then waits until isMicOpen is true. It never looks at the mic before the confirmation goes out.

That gap is easy to show with a faulty client. Suppose a client opens the mic as soon as seat 2 is tapped and sends the request as well. Under the present lines packet 310 arrives with seatNo 2 and uid 10001, the confirmation is sent, and the wait for the open mic ends at once because the mic is open already. The test passes. With a settle and an assertFalse on isMicOpen between the request and the confirmation, the same client fails, and it fails at the point where the rule is broken.

The assertion also closes a second blind spot. If the voice engine were still open from an earlier test, the present wait would succeed without the confirmation having any effect. Requiring it to be shut first means the later wait really observes a change. The engine is reached through getInstance, so I have to check that the base class gives each test a clean one. I think it probably does, but if it does not, the new assertion exposes that rather than hiding it.

The confirmation comment also says that the uid has to match. Nothing tests that, and it is the more realistic mistake: in a busy room every member probably receives the seat answers of all the others. So I want a test in which Alice has asked for seat 2 and the server first announces that user 10003 has seat 4. After settling, the mic must still be shut. Then Alice's own answer for seat 2 arrives and the mic must open. Ending on the positive half matters, because otherwise a client that ignored all answers would satisfy the test.

For that test, user 10003 should be a member the client knows about. The room state lists only Bob and Alice, and an answer for an unknown uid could be dropped for an unrelated reason, which would make the check empty. I could add the third member to the shared state, but then the kick test, which sends uid 10003, would quietly become a test of a listed member instead of an unlisted one. I prefer to let enter take extra actors and have the version without arguments pass an empty string, so the state the other tests receive is the same text as now.

The seat number deserves a second sample. The existing test taps list child 1 and expects seatNo 2. A client that always sent 2 would pass it. Seat 8 is the natural other end: seatUserTable has nine entries, indexes 0 to 8, and index 8 holds 0, so it is free. With that seat tapped, the client that always sends 2 fails because 8 is expected. This needs list child 7 to be laid out, and the tall screen in the class configuration probably ensures it, though that is worth confirming on a run.

Tapping seats by child index is awkward to read, since child 1 is seat 2 and child 2 is seat 3, and two tests repeat the lookup with a comment to explain the shift. Two more tests would repeat it again. A small tapSeat helper that takes the seat number and subtracts one keeps the shift in a single place. tapSeat with 2 reaches child 1 and with 3 reaches child 2, exactly the children tapped today. The top seat is not part of that list, so its test goes on finding the view in the room directly.

The test about tapping the top seat before any room state is named for leaving the room open, but its only assertion is that packet 310 is null. A client that closed the screen on that tap would send no request and pass. Asserting that isFinishing is false makes the name true.

I also want to know that the room is still useful after that tap, not merely on screen. The plain way is to push the normal room state afterwards and look for Bob's name. The title is already awaited as part of pushing the state, so Bob is the additional fact: the seats are filled as well. I stop there and do not tap a seat in this test, because the fake server does not know the room and I would rather not mix in whatever follows from that.

To push the state from that test, the push has to be separate from opening the room. At present enter does both in one body, and the early-tap test copies the opening lines: bringing Alice online, building the intent with room 20144, setting up the activity and waiting for packet 1. I split this into openVoiceRoom and pushVoiceRoomState. enter still seeds the room first, then opens it, then pushes, so the order the existing comments explain is preserved. The early-tap test calls only the opening part and therefore still begins without a seeded room.

I considered putting the shared steps in the base class instead. They are specific to this activity, its room number and its nine seats, so private methods here seem the better home. I also give them names that mention the voice room, which makes a clash with something inherited unlikely.

The locked-seat test checks the toast and that nothing is sent. I keep both checks in the same order and then tap seat 2. A refusal that left the client in some blocked condition would pass today. With the extra tap, a request has to appear and carry seatNo 2. Because packet 310 is asserted null just before, there is no doubt about which tap produced it.

The kick test has a comment saying that Bob's name stays shown, but it only checks that voice_top_name is visible. A client that blanked the text and left the view visible would pass. Requiring Bob among the room's texts as well checks the comment's whole claim. The kick message itself stays as it is, with uid 10003 and an actor list that does not contain that user.

The absence checks share one limit. Asserting that the mic is shut only means something once the client has had time to act, so each of those assertions follows a settle, the same pattern the file uses before asserting that no request was sent. The positive checks keep using idleUntil. No client code is involved, and if one of the stronger checks fails, the fault to look for is probably in the room's handling of seat answers, not in the wording of the test.

@@ -3,11 +3,14 @@
  * by Bob, brings Alice online, opens the room and pushes a room state with nine seats. The tests
  * take a free seat, which the server has to confirm before the mic opens, and then chat. They also
  * tap before any room state, try a locked seat, kick a user who is not on the top seat, and follow
- * the room from its settings and see the follower count.
+ * the room from its settings and see the follower count. The mic has to stay shut until the server
+ * confirms Alice's own seat, even while another member is given one, and the last seat has to ask
+ * for its own number.
  */
 package com.belvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +39,42 @@
 
     /** Alice enters Bob's voice room as a plain member; seat 2 is free, seat 3 locked */
     private VoiceRoomActivity enter() throws Exception {
+        return enter("");
+    }
+
+    /** The same room with further members; moreActors continues the actor list, comma first */
+    private VoiceRoomActivity enter(String moreActors) throws Exception {
         // The room is seeded before Alice connects so the server already knows it when she enters.
         server.state().rooms.put(20144L, new JsonParser().parse("{roomId:20144,gameType:144,ownerId:10002,members:[]}").getAsJsonObject());
+        VoiceRoomActivity room = openVoiceRoom();
+        pushVoiceRoomState(room, moreActors);
+        return room;
+    }
+
+    /** Alice comes online and opens the room screen; no room state is pushed yet */
+    private VoiceRoomActivity openVoiceRoom() throws Exception {
         aliceOnline();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity.class).putExtra("roomId", "20144");
-        final VoiceRoomActivity room = Robolectric.buildActivity(VoiceRoomActivity.class, open).setup().get();
-        // Waits for the client's packet of kind 1 before pushing the room state, so the state
-        // reaches a room that is already open.
+        VoiceRoomActivity room = Robolectric.buildActivity(VoiceRoomActivity.class, open).setup().get();
+        // Waits for the client's packet of kind 1, so that a room state pushed afterwards reaches
+        // a room that is already open.
         idleUntil(() -> packet(1) != null);
+        return room;
+    }
+
+    /** Pushes the state with nine seats and waits until the room shows it */
+    private void pushVoiceRoomState(final VoiceRoomActivity room, String moreActors) throws Exception {
         // seatUserTable is indexed by seat number. Bob holds seat 0, which is the top seat, 0
         // marks a free seat and the -1 at index 3 marks a locked seat.
         server.send(10001, 100, "{rName:'Chat corner',voice:true,wordHome:true,seatUserTable:[10002,0,0,-1,0,0,0,0,0],lockUsers:{},actors:["
-                + "{uid:10002,nickname:'Bob',seat:0,owner:true,buyUser:true},{uid:10001,nickname:'Alice',seat:-1}]}");
+                + "{uid:10002,nickname:'Bob',seat:0,owner:true,buyUser:true},{uid:10001,nickname:'Alice',seat:-1}" + moreActors + "]}");
         idleUntil(() -> texts(room).contains("Chat corner"));
-        return room;
+    }
+
+    /** Taps a seat below the top one; list child i shows seat i+1 */
+    private void tapSeat(VoiceRoomActivity room, int seatNo) {
+        RecyclerView seats = room.findViewById(R.id.voice_room_recyclerview);
+        seats.getChildAt(seatNo - 1).findViewById(R.id.voice_top_hing).performClick();
     }
 
     @Test
@@ -57,12 +82,14 @@
         final VoiceRoomActivity room = enter();
         assertTrue(texts(room).contains("Bob"));
 
-        RecyclerView seats = room.findViewById(R.id.voice_room_recyclerview);
-        // List child i shows seat i+1, so child 1 is seat 2, and table[2] is 0, which means free.
-        seats.getChildAt(1).findViewById(R.id.voice_top_hing).performClick();
+        // table[2] is 0, which means free.
+        tapSeat(room, 2);
         idleUntil(() -> packet(310) != null);
         assertEquals(2, packet(310).get("seatNo").getAsInt());
         assertEquals(10001, packet(310).get("uid").getAsLong());
+        // The request alone must leave the mic shut.
+        settle();
+        assertFalse(GCloudVoiceEngine.getInstance().isMicOpen());
         // The client only opens the mic after the server echoes the seat request with the same uid
         // and seatNo.
         server.send(10001, 144, "{shId:310,uid:10001,seatNo:2,emptyNo:-1}");
@@ -76,29 +103,56 @@
     }
 
     @Test
+    public void anotherMembersSeatLeavesTheMicShutUntilAlicesOwnIsConfirmed() throws Exception {
+        VoiceRoomActivity room = enter(",{uid:10003,nickname:'Guest',seat:-1}");
+        tapSeat(room, 2);
+        idleUntil(() -> packet(310) != null);
+        // The answer for user 10003 arrives while Alice's own request is still open.
+        server.send(10001, 144, "{shId:310,uid:10003,seatNo:4,emptyNo:-1}");
+        settle();
+        assertFalse(GCloudVoiceEngine.getInstance().isMicOpen());
+
+        server.send(10001, 144, "{shId:310,uid:10001,seatNo:2,emptyNo:-1}");
+        idleUntil(() -> GCloudVoiceEngine.getInstance().isMicOpen());
+    }
+
+    @Test
+    public void theLastSeatAsksForItsOwnNumber() throws Exception {
+        VoiceRoomActivity room = enter();
+        // Seat 8 is the last entry of the table, and it is free.
+        tapSeat(room, 8);
+        idleUntil(() -> packet(310) != null);
+        assertEquals(8, packet(310).get("seatNo").getAsInt());
+        assertEquals(10001, packet(310).get("uid").getAsLong());
+    }
+
+    @Test
     public void tappingTheTopSeatBeforeTheRoomStateArrivesLeavesTheRoomOpen() throws Exception {
-        aliceOnline();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity.class).putExtra("roomId", "20144");
-        VoiceRoomActivity room = Robolectric.buildActivity(VoiceRoomActivity.class, open).setup().get();
-        idleUntil(() -> packet(1) != null);
+        VoiceRoomActivity room = openVoiceRoom();
         // settle lets the empty entry answer be handled before the tap.
         settle(); // the server answers the entry with no actors (it knows no such room), which is no room state
         room.findViewById(R.id.voice_top_hing).performClick();
         settle();
         // With no room state, the top-seat tap must not send a seat request.
         assertNull(packet(310));
+        assertFalse(room.isFinishing());
+        // The room must still take the state when it arrives late, and fill the top seat from it.
+        pushVoiceRoomState(room, "");
+        assertTrue(texts(room).contains("Bob"));
     }
 
     @Test
     public void aPlainMemberCannotTakeALockedSeat() throws Exception {
         VoiceRoomActivity room = enter();
-        RecyclerView seats = room.findViewById(R.id.voice_room_recyclerview);
-        // Child 2 is seat 3, and table[3] is -1, so the tap must toast that the seat is locked and
-        // send nothing.
-        seats.getChildAt(2).findViewById(R.id.voice_top_hing).performClick();
+        // table[3] is -1, so the tap must toast that the seat is locked and send nothing.
+        tapSeat(room, 3);
         assertEquals("此麦位已被封~", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(packet(310));
+        // The refusal must not stand in the way of a free seat.
+        tapSeat(room, 2);
+        idleUntil(() -> packet(310) != null);
+        assertEquals(2, packet(310).get("seatNo").getAsInt());
     }
 
     @Test
@@ -109,6 +163,7 @@
         server.send(10001, 144, "{shId:11,uid:10003}");
         settle();
         assertEquals(View.VISIBLE, room.findViewById(R.id.voice_top_name).getVisibility());
+        assertTrue(texts(room).contains("Bob"));
     }
 
     @Test
